If loading the test records fails, the screen stays empty or shows empty tabs with no way to recover. The failure is only logged, and switching tabs never asks for the data again. The user has to leave the page and come back. Tapping a tab while nothing has loaded yet should fetch the records again, without starting a second request while one is already pending.

Right now `initData` sends a single `requestBreath` call. The success callback stores `list` and `gamutInfo`, removes any fragments already created, and rebuilds the current tab. The error callback only logs. Tab clicks go straight to `onUiContentChanged`. If no request has succeeded, the breath fragment gets the null `list` and the range fragment gets the null `gamutInfo`, and nothing ever loads them again. So any failed request, for example a brief network drop, leaves this screen dead for as long as it is open.

I want a tab click to retry the request whenever no request has succeeded yet. The request body therefore moves out of `initData` into a private method. `initData` calls it once, as it does today, and `onTabClick` calls it again when needed. I considered calling `initData()` again from the click handler, since it is the existing entry point. It is a lifecycle hook of the base class, though, and may also do other work there, so a dedicated method is cleaner.

The retry condition uses two flags rather than checking `list == null && gamutInfo == null`. The server might legitimately return an empty or null list for a user with no records, and that is a success. Treating it as "not loaded" would re-request on every tab tap. `mLoaded` becomes true in `onSuccess`. `mLoading` is set when the request starts and cleared in both callbacks, so quick taps during a pending request do not start duplicates. That includes the very first request from `initData`. One edge case: if `TestRecordData` never called back at all, `mLoading` would stay true and block retries. The data class probably always answers with either success or error, but that is worth checking. The retry is started before the switch in `onTabClick`, so the tab still changes right away. Its fragment may briefly hold null data, and the existing rebuild in `onSuccess` then replaces it on the current index. That path needs no change.

Example: the first request fails. Today, tapping the range tab sets `mCurrentIndex` to 1 and adds a range fragment with null `gamutInfo`, and that is the final state. With the new code, the same tap sees `mLoaded` false and `mLoading` false, so it starts a request and shows the range tab. When the request succeeds, `onSuccess` removes the range fragment, the only one created, computes index 1 from `mCurrentIndex`, resets it to -1, and rebuilds the range tab with the loaded `gamutInfo`. A second example: after a successful load, tapping either tab only switches tabs, because `mLoaded` is true.

A test should check three things. After an error, a tab click issues exactly one new request. Clicks while a request is pending issue none. After a success, no further requests are sent. The comment in `onError` must change, because failures are no longer only logged and left alone.

@@ -72,6 +72,16 @@
      */
     private Integer userId = 0;
 
+    /**
+     * True once a record request has succeeded, after which tab clicks no longer ask again.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while a record request is pending, so that tab clicks do not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void receiveParam() {
         super.receiveParam();
@@ -93,6 +103,11 @@
         tab_view.setOnTabItemClickListener(new TabView.OnTabItemClickListener() {
             @Override
             public void onTabClick(int index) {
+                // Until a request has succeeded, for example after a failure, a tab click asks
+                // for the records again; the loaded data then rebuilds the current tab.
+                if (!mLoaded && !mLoading) {
+                    requestRecords();
+                }
                 // Tab 0 is breath and tab 1 is range, and any other index is ignored.
                 switch (index) {
                     case 0:
@@ -108,10 +123,20 @@
 
     @Override
     protected void initData() {
+        requestRecords();
+    }
+
+    /**
+     * Asks for the records of userId and marks the request as pending until it answers.
+     */
+    private void requestRecords() {
+        mLoading = true;
         // One request returns both the breath list and the range info.
         new TestRecordData().requestBreath(this, userId, new TestRecordData.IOnTestRecordBreathListener() {
             @Override
             public void onSuccess(List<TestRecordBreathInfo> list, TestRecordGamutInfo gamutInfo) {
+                mLoading = false;
+                mLoaded = true;
                 TestRecordActivity.this.list=list;
                 TestRecordActivity.this.gamutInfo=gamutInfo;
                 // Fragments get their data only when first created, so any tab opened before this
@@ -139,7 +164,9 @@
 
             @Override
             public void onError(int errorNo, String msg) {
-                // Failures are only logged, and no fragment is shown unless a tab is clicked.
+                // Failures are logged, and no fragment is shown unless a tab is clicked; that
+                // click also asks for the records again.
+                mLoading = false;
                 Logger.d(msg+","+errorNo);
             }
         });
